The volume analysis tests seed a single document activity, so they only show that a search finds something. A search that ignored its dates, its sender or its receiver would still pass them. I want the tests to show that the analysis leaves out what it should: documents received after the window, documents from another sender, and pairs that the receiver filter rules out. Where a document is left out, a matching search should show that it can be found. The existing checks must all stay, and the seeded rows must still be cleaned up completely.

The volume analysis is a filtering report: a user gives a window and partners, and the pages count the documents that match. The seed data holds one activity, volan-act, sent by 99741 to 99742 and received at 2001-01-01 10:00:00. With a single matching row, the tests can prove that the row is found but never that another row is left out, and leaving rows out is half of what such a report does.

The search helper narrows things further. It takes only a start date and fixes everything else: the end is 1/2/01, the sender is 99741 and the receiver is empty. No test can ask for a later end, another sender or any receiver. So the gap has two causes, missing data and a helper that cannot vary the question, and both have to change together.

A concrete case shows the weakness. Suppose the query behind the search dropped its end date. The present search from 1/1/01 still returns volan-act, the type volanType still appears, and the document list still links to activityId=volan-act. Every one of those checks passes. The same holds if the sender filter were lost, because no seeded activity has any other sender.

I want the smallest set of extra rows that makes each filter matter. One activity, volan-late, runs between the same two partners but arrives at 2001-01-02 10:00:00, nine hours after the usual window closes. Another, volan-other, arrives at the same moment as volan-act and goes to the same receiver, but is sent by a third partner, 99743. Each differs from the main activity in the one respect under test, apart from its ids and its type, which are there to tell it apart on a page.

The late row uses the same pair on purpose. If it had its own receiver, its absence from the pair's lines would say nothing about dates, since those lines are about one pair anyway. With the same pair and the distinct type volanLate, the only reason for it to be missing from the lines is the window.

Absence alone is a weak check, because a row that was badly seeded would be absent too. So each negative has a positive partner. With the end at 1/2/01 the lines must show volanType and not volanLate; with the end at 1/3/01 they must show both. Under the present lines the second question cannot even be asked. A window from 1/3/01 to 1/4/01 lies after both of that sender's activities and must offer no link to results at all.

These dates also pin down how the dates are read. 1/2/01 has to mean the second of January. If it were taken as the first of February, the window would stretch over a month, volan-late would fall inside it, and the first assertion of the window test would fail. The single activity on 1/1/01 cannot tell the two readings apart.

For the partners, I prefer to check link addresses over names. The page opened before any search already contains volan sender, so a partner name on a search page may come from the search form and not from a result. An address such as volumeAnalysisResults.do?fromPartner=99743 can hardly come from the form. Searching for sender 99743 must give that address and not the one for 99741, and the lines behind it must show volanOther and not volanType.

The receiver filter gets the same treatment. Sender 99741 with receiver 99742 must give a results link, and the same sender and window with receiver 99743 must give none, because 99741 has sent nothing to 99743. If the receiver were ignored, the second search would return the link for the first pair and the test would fail. The post already carries a toPartner field, sent empty today, so I only need to be able to fill it in.

I considered keeping the short search helper and adding a second one beside it. Only two calls use the short form in the places I touch, and with fixed defaults a reader has to look up which window and sender a test is asking about. Passing the end date, sender and receiver explicitly makes each new case readable on its own. The times stay at 1:00 AM and the remaining filters stay empty, since nothing here needs to vary them.

Three activities also mean three sets of inserts. Each needs its activity row, a detail row and an end state, and copying those statements three times would hide the few values that differ. One seeding helper taking those values keeps the contrast visible in start. I pass the VUID in explicitly, so the main activity keeps volan-in. The event row for volan-act names that VUID directly, and I do not want the e-mail page's data to shift under a change about the analysis. All three activities get end state 2, so a document list filtered by that status cannot leave the others out merely because of their status.

The existing walk from the search to the document list should become sharper as well. At its end the docStatus=2 link must lead to a list that holds volan-act, and I now also require that it holds neither volan-late nor volan-other. That checks that the window and the sender survive two clicks, carried by the links themselves, and not only the first search. The walk still takes the first results link on the page, which remains safe because its search admits just one pair: volan-late is too late and volan-other has the wrong sender.

Cleaning up needs one real change. The log tables are cleared by the prefix volan-, and both new activity ids start with it, so those rows go without further work. The partner delete names its ids one by one, so 99743 has to join it; otherwise the partner would stay behind and a second run would probably trip over the existing id. The comments that speak of two partners, or of volan-act as the only activity id, have to follow.

What remains to be checked by running is how the pages behave outside the present cases. I expect the lines to be split by process type, since volanType appears there today, and I expect an empty result to show no results link, just as a refused date does. If either expectation fails, the failing assertion prints the page, which should be enough to tell a wrong assumption in the test from a fault in the report.

@@ -1,8 +1,9 @@
 /*
- * Seeds one document activity between two partners, with its detail, end state, event and
- * validation error. It then follows the volume analysis from the search to the document detail,
+ * Seeds three document activities: the main one, with its event and validation error, a later one
+ * between the same partners, and one from another sender. It then follows the volume analysis from
+ * the search to the document list, checks that a search keeps to its window and its partners,
  * and opens the volume report's e-mail page for the seeded event. Seed rows use partner ids 99741
- * and 99742 and activity ids starting with volan-; clean removes them before seeding and after the
+ * to 99743 and activity ids starting with volan-; clean removes them before seeding and after the
  * server stops. link turns a page's console links into paths the test server can open, so each
  * step goes where the page itself points.
  */
@@ -32,15 +33,13 @@
     @BeforeAll
     static void start() throws Exception {
         clean();
-        // Both partner ids are fixed, and clean deletes exactly these two.
-        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (99741, 'volan sender'), (99742, 'volan receiver')");
-        // The receive time, 2001-01-01 10:00, falls inside the window that search uses, 1/1/01
-        // 1:00 AM to 1/2/01 1:00 AM.
-        sql("INSERT INTO LG_ACTIVITY (ACTIVITYID, FRPARTNERID, TOPARTNERID, RCVDOCTS, FRPROTOCOLNAME, FRPROCESSCD, DOCUMENTID)"
-            + " VALUES ('volan-act', 99741, 99742, '2001-01-01 10:00:00', 'volanProto', 'volanType', 'volan-po-1')");
-        sql("INSERT INTO LG_ACTIVITY_DTL (ACTIVITYID, VUID, DOCUMENTDIRECTION) VALUES ('volan-act', 'volan-in', 0)");
-        // End state 2 matches the docStatus=2 link that the first test follows.
-        sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('volan-act', 2)");
+        // The partner ids are fixed, and clean deletes exactly these three.
+        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (99741, 'volan sender'), (99742, 'volan receiver'), (99743, 'volan other')");
+        // The usual window is 1/1/01 1:00 AM to 1/2/01 1:00 AM. The first activity falls inside
+        // it and the second after it; the third falls inside it but has another sender.
+        seedActivity("volan-act", "volan-in", 99741, 99742, "2001-01-01 10:00:00", "volanType", "volan-po-1");
+        seedActivity("volan-late", "volan-late-in", 99741, 99742, "2001-01-02 10:00:00", "volanLate", "volan-po-2");
+        seedActivity("volan-other", "volan-other-in", 99743, 99742, "2001-01-01 10:00:00", "volanOther", "volan-po-3");
         sql("INSERT INTO LG_EVENT (EVENTID, EVENTCD, EVENTTS, ACTIVITYID, VUID) VALUES ('volan-ev', '230010', '2001-01-01 10:00:01', 'volan-act', 'volan-in')");
         // The stored value holds a less-than sign, which the e-mail page must show escaped. The
         // error holds a message key and, after the dollar sign, the text the page is expected to
@@ -56,21 +55,33 @@
     }
 
     private static void clean() throws Exception {
-        sql("DELETE FROM PR_PARTNER WHERE PARTNERID IN (99741, 99742)");
+        sql("DELETE FROM PR_PARTNER WHERE PARTNERID IN (99741, 99742, 99743)");
         // Each log table is cleared by its activity id prefix; the detail and validation rows also
-        // carry volan-act.
+        // carry the id of their activity.
         for (String table : new String[] { "LG_ACTIVITY", "LG_ACTIVITY_DTL", "LG_ACTIVITY_ENDSTATE", "LG_EVENT", "LG_VALIDATION" }) {
             sql("DELETE FROM " + table + " WHERE ACTIVITYID LIKE 'volan-%'");
         }
     }
 
+    /** Seeds one activity with its detail row and its end state. */
+    private static void seedActivity(String activityId, String vuid, int fromPartner, int toPartner, String received,
+        String processCd, String documentId) throws Exception {
+        sql("INSERT INTO LG_ACTIVITY (ACTIVITYID, FRPARTNERID, TOPARTNERID, RCVDOCTS, FRPROTOCOLNAME, FRPROCESSCD, DOCUMENTID)"
+            + " VALUES ('" + activityId + "', " + fromPartner + ", " + toPartner + ", '" + received + "', 'volanProto', '"
+            + processCd + "', '" + documentId + "')");
+        sql("INSERT INTO LG_ACTIVITY_DTL (ACTIVITYID, VUID, DOCUMENTDIRECTION) VALUES ('" + activityId + "', '" + vuid + "', 0)");
+        // End state 2 matches the docStatus=2 link that the first test follows.
+        sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('" + activityId + "', 2)");
+    }
+
     /**
-     * Searches from the given start to 1/2/01 1:00 AM for documents sent by partner 99741, with
-     * the other filters empty.
+     * Searches from 1:00 AM on the first date to 1:00 AM on the second for documents between the
+     * given partners, with the other filters empty. An empty receiver leaves that filter open.
      */
-    private static String search(HttpClient browser, String fromDate) throws Exception {
+    private static String search(HttpClient browser, String fromDate, String toDate, String fromPartner, String toPartner)
+        throws Exception {
         return console.post(browser, "/volumeAnalysisSummary.do", "mode", "search", "fromDate", fromDate, "fromTime", "1:00 AM",
-            "toDate", "1/2/01", "toTime", "1:00 AM", "fromPartner", "99741", "toPartner", "", "packageId", "", "protocol", "",
+            "toDate", toDate, "toTime", "1:00 AM", "fromPartner", fromPartner, "toPartner", toPartner, "packageId", "", "protocol", "",
             "processId", "", "processCd", "");
     }
 
@@ -91,15 +102,46 @@
         // The system summary tab must link to the volume analysis.
         assertTrue(console.get(browser, "/systemSummary.do").contains("volumeAnalysisInit.do"));
         assertTrue(console.get(browser, "/volumeAnalysisInit.do").contains("volan sender"));
-        String page = search(browser, "1/1/01");
+        String page = search(browser, "1/1/01", "1/2/01", "99741", "");
         // The partner summary must name the receiver and link to the pair's lines with
         // fromPartner=99741; the test follows that link.
         assertTrue(page.contains("volan receiver") && page.contains("volumeAnalysisResults.do?fromPartner=99741"), page);
         page = console.get(browser, link(page, "volumeAnalysisResults.do"));
         assertTrue(page.contains("volan sender") && page.contains("volanType") && page.contains("documentAnalysisSearch.do?"), page);
-        // The docStatus=2 link leads to the list holding the seeded activity.
+        // The docStatus=2 link leads to the list holding the main activity and neither other one.
         page = console.get(browser, link(page, "docStatus=2"));
-        assertTrue(page.contains("documentDetail.do?activityId=volan-act"), page);
+        assertTrue(page.contains("documentDetail.do?activityId=volan-act") && !page.contains("activityId=volan-late")
+            && !page.contains("activityId=volan-other"), page);
+    }
+
+    @Test
+    void volumeAnalysisKeepsToItsWindow() throws Exception {
+        HttpClient browser = console.logOn();
+        String page = search(browser, "1/1/01", "1/2/01", "99741", "");
+        page = console.get(browser, link(page, "volumeAnalysisResults.do"));
+        assertTrue(page.contains("volanType") && !page.contains("volanLate"), page);
+        // One day more takes in the later activity of the same pair.
+        page = search(browser, "1/1/01", "1/3/01", "99741", "");
+        page = console.get(browser, link(page, "volumeAnalysisResults.do"));
+        assertTrue(page.contains("volanType") && page.contains("volanLate"), page);
+        // A window after both activities has no pair to link to.
+        page = search(browser, "1/3/01", "1/4/01", "99741", "");
+        assertTrue(!page.contains("volumeAnalysisResults.do?"), page);
+    }
+
+    @Test
+    void volumeAnalysisKeepsToItsPartners() throws Exception {
+        HttpClient browser = console.logOn();
+        // The links are checked, as the search form may name partners that have no result.
+        String page = search(browser, "1/1/01", "1/2/01", "99743", "");
+        assertTrue(!page.contains("volumeAnalysisResults.do?fromPartner=99741"), page);
+        page = console.get(browser, link(page, "volumeAnalysisResults.do?fromPartner=99743"));
+        assertTrue(page.contains("volanOther") && !page.contains("volanType"), page);
+        // The main sender has documents for 99742 and none for 99743.
+        page = search(browser, "1/1/01", "1/2/01", "99741", "99742");
+        assertTrue(page.contains("volumeAnalysisResults.do?fromPartner=99741"), page);
+        page = search(browser, "1/1/01", "1/2/01", "99741", "99743");
+        assertTrue(!page.contains("volumeAnalysisResults.do?"), page);
     }
 
     @Test
@@ -107,7 +149,7 @@
         HttpClient browser = console.logOn();
         console.get(browser, "/volumeAnalysisInit.do");
         // A start that is not a date is refused on the same page, with no results link.
-        String page = search(browser, "not a date");
+        String page = search(browser, "not a date", "1/2/01", "99741", "");
         assertTrue(page.contains("This is not a date") && !page.contains("volumeAnalysisResults.do?"), page);
     }
 
